Make a voice recording that goes wrong leave nothing behind. Today startVoiceRecord reports some failures as false but throws for others, such as a microphone that cannot be opened or a recording that is already running, and it may then keep a recorder in an unusable state. A start or stop that fails can also leave an AMR file that does not play. Every recorder failure at start should give false, a recording in progress must carry on undisturbed, and unusable new files should be gone. A file that existed before a failed start must survive.

startVoiceRecord returns a boolean, so a caller reasonably expects false when recording cannot begin. For recorder failures, the present code keeps that promise only for prepare and start, which sit inside the try. The four configuration calls, from setAudioSource to setOutputFile, run before it. When setAudioSource throws because the microphone is unavailable or the permission is missing, the exception goes straight to the caller, and the catch that releases the recorder never runs.

That gap has a second effect. The recorder is stored in mMediaRecorder before it is configured, so after such an exception the field still holds an instance that nobody released. The next start finds it non-null and reuses it in whatever state it was left. If the failure came after the source was set, calling setAudioSource again on that instance is itself an illegal call, so one failure can breed another until stopVoiceRecord clears the field.

The same reuse goes wrong when a recording is already running. The field is non-null, so the code calls setAudioSource on a recorder that is recording, and MediaRecorder answers with IllegalStateException. Simply moving the configuration calls into the existing try would make this worse: the catch would then release the recorder that is doing good work, and the first recording would be cut off without a proper stop. So the running case needs its own answer before anything is configured.

I choose to return false there and leave the running recording alone. The alternative is to stop the first recording and begin the second, but that silently ends something another part of the program may still be using, since the recorder is shared through a singleton. False already means that the requested recording did not begin, and a caller who wants to switch can call stopVoiceRecord first. The check goes ahead of the folder handling, so a refused start does not create directories either.

For the rest, I configure a local recorder and assign it to mMediaRecorder only once start has succeeded. The field then means exactly one thing, that a recording is running, and the new check can rely on it. The configuration calls keep their order, because the comment above them is right that another order throws. Constructing the MediaRecorder stays outside the try as it is now, so the catch always has an instance to release.

The files are the other leftover. prepare opens the output path, so a start that fails after that point can leave an empty or partial file. On the stop side, the catch notes that stop fails when nothing was recorded yet, and then does nothing about the output. MediaRecorder throws there on purpose when it has received no valid data, and the file is not a usable recording. To clean up I need to know which file belongs to the running recording, so I keep its File in a field next to the recorder and clear it when the recording ends.

Deleting needs care at start. A caller may pass a path where a recording already exists, and if setAudioSource throws, that file has not been touched yet; removing it would destroy good data. I therefore note whether the file exists before configuring anything and delete it after a failure only if it was absent. The cost is that an existing file which prepare has already opened stays, whatever state it is in, which I prefer to guessing. At stop the situation differs: the recording started on that path, so its former content is already given up, and a failed stop removes the file regardless. In both places I delete after release, when the recorder no longer holds the file. A caller that opens the file without checking after a very short recording will now find it missing, so callers probably deserve a look on that point.

Take a new path /sdcard/voice/a.amr with the microphone unavailable. Under the present lines setAudioSource throws out of startVoiceRecord and mMediaRecorder stays non-null. Under the new lines the result is false, mMediaRecorder is null and no a.amr exists, so a later attempt begins with a fresh recorder. Now let a.amr be recording and request b.amr: today that throws IllegalStateException, while afterwards it returns false, b.amr is never created and a.amr continues. If a.amr is then stopped before any audio arrives, the unplayable file disappears instead of remaining.

Tests should make each stage fail with a fake MediaRecorder: a configuration call, prepare, start and stop. They should pin down that a failed start returns false and releases the recorder, that a new file is removed while a file present beforehand survives, and that a second start neither touches nor releases the running recorder. A successful stop must keep its file, which is the case that matters most to users, and a start after any failure must succeed with a new instance.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR narrowband file through one shared MediaRecorder held by a
  * lazily created singleton. startVoiceRecord begins a recording, getMaxAmplitude can poll it, and
- * stopVoiceRecord releases the recorder so the next start builds a new one.
+ * stopVoiceRecord releases the recorder so the next start builds a new one. A recording that fails
+ * to start or to stop leaves neither a recorder nor a new, unusable file behind.
  */
 package com.garvidor.didi.recorder;
 
@@ -13,7 +14,11 @@
 
     private static MediaRecorderMgr mInstance = null;
 
+    // Set only while a recording is running.
     private MediaRecorder mMediaRecorder;
+
+    // Output file of the running recording, null when there is none.
+    private File mVoiceFile;
 
     private MediaRecorderMgr() {}
 
@@ -28,6 +33,11 @@
     public boolean startVoiceRecord(String argAmrFilePath) {
         boolean lResult = false;
 
+        if (mMediaRecorder != null) {
+            // A recording is already running; it keeps its recorder and its file.
+            return lResult;
+        }
+
         File lAmrVoiceFileHandle = new File(argAmrFilePath);
         File outParent = lAmrVoiceFileHandle.getParentFile();
         if (!outParent.exists()) {
@@ -38,40 +48,50 @@
             }
         }
 
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-        }
-        // MediaRecorder needs source, then output format, then encoder, then output file before
-        // prepare; another order makes these calls throw.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(argAmrFilePath);
+        // A file that was there before this call is never removed when the start fails.
+        boolean lFileExisted = lAmrVoiceFileHandle.exists();
+        MediaRecorder lMediaRecorder = new MediaRecorder();
 
         try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            // MediaRecorder needs source, then output format, then encoder, then output file before
+            // prepare; another order makes these calls throw.
+            lMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            lMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            lMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            lMediaRecorder.setOutputFile(argAmrFilePath);
+            lMediaRecorder.prepare();
+            lMediaRecorder.start();
+            mMediaRecorder = lMediaRecorder;
+            mVoiceFile = lAmrVoiceFileHandle;
             lResult = true;
         } catch (Exception e) {
             lResult = false;
-            // After a failed prepare or start, the recorder is released and dropped so a later
-            // call begins with a new instance.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // After a failed setup, prepare or start, the recorder is released and dropped so a
+            // later call begins with a new instance.
+            lMediaRecorder.release();
+            if (!lFileExisted) {
+                lAmrVoiceFileHandle.delete();
+            }
         }
         return lResult;
     }
 
     public void stopVoiceRecord() {
         if (mMediaRecorder != null) {
+            boolean lStopped = false;
             try {
                 mMediaRecorder.stop();
+                lStopped = true;
             } catch (Exception e) {
-                // stop fails when nothing was recorded yet
+                // stop fails when nothing was recorded yet; the file is removed below
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            if (!lStopped) {
+                mVoiceFile.delete();
+            }
+            mVoiceFile = null;
         }
     }
 
